The contents screen and its tap routing can disagree about which letter they serve. The title and rows are built from AppState.letter once, when the screen is created, but every tap reads AppState.letter again. The letter is a shared static, so if it changes while this screen waits in the back stack, tapping a row can open a screen meant for a different letter's layout. Rows 11 onward are the worst case, because each one repeats the letter groups by hand. A tap should always open the screen that belongs to the row the user sees, for the letter that list was built for.

Right now onCreate sets the title and calls loadItems. Both read AppState.letter once, and loadItems uses it to pick an image table and a label array. The click listener reads AppState.letter again on every tap. It does so in the row 1 switch, when it writes AppState.pageKey for rows 3 to 8, and in five more switches for rows 11 to 15. The class comment admits this split and asks that the letter be set before the activity starts. That is not enough, because AppState.letter is a shared static and can change after the activity starts.

The risky rows are 11 and later. The 10-row "e" list, the 15-row lists for a, i, k, l and n, o, m, and the 16-row lists for every other letter put different pictures at the same row numbers. The click code rebuilds that layout from the letter: cases 11 to 15 each list 15-row letters again (case 11 only a, i, l and k) and send everything else to the 16-row screen. A tap therefore uses the letter at tap time, while the rows come from the letter at creation time. If AppState.letter changes while this screen waits in the back stack, the two mismatch. SozcukOyunu starts a fresh instance of this activity, and the main page probably changes the letter, so an older instance can still be returned to.

Here is an example. Say the list was built for "a" and the letter is later set to "u". Row 14 shows the etkilesimli_okuma picture and the label for reading. Today the row 14 switch sees "u", takes the default branch and opens SozcukOyunu. The user taps a reading row and gets a word game. Row 3 writes pageKey "u3" while the row shows the big "A". So the routing and the display disagree.

The first part of the fix is to stop reading the shared static after creation. I copy AppState.letter into an instance field at the top of onCreate. The title, loadItems and every branch of the click listener then use that copy. The title and the label and image choice are unchanged for a given letter, because they already read the value once at the same point.

The second part is how rows 11 and later find their screen. I could keep the five letter switches and only read the copied letter. That fixes the staleness but keeps the letter groups listed twice: once in loadItems and again across cases 11 to 15. Those lists must be kept in step by hand whenever a letter moves between groups. Each row already carries the information needed, though: the drawable loadItems put there. I checked every table against the current switches. sesler_birlesiyor always opens SeslerBirlesiyor. heceler always opens Heceler. hece_oyunu opens HeceOyunu at row 13 in the 15-row lists and at row 12 in the 16-row lists. sozcuk_oyunu opens SozcukOyunu. okuma_metni always opens OkumaMetinleri, whether it is row 15 or row 16.

Two pictures still depend on the letter. sozcukler opens HeceVeSozcukler for a, l, i and k, and Sozcukler for everything else. That covers n, o and m at row 12 and the 16-row lists at row 13. etkilesimli_okuma opens A14_EtkilesimliOkuma for a, K14_OkumaMetni for k, EtkilesimliOkumaAnim for i, n and o, and L14_EtkilesimliOkuma for l. Everything else opens EtkilesimliOkuma, which covers m at row 14 and every 16-row list at row 15. So one mapping from picture to screen, with the copied letter only where it matters, gives the same result as today for every list loadItems builds.

To use that mapping, loadItems keeps the final images array in a field. A small private method returns the screen class for a picture, or null if none applies. In the click switch, cases 11 to 16 become a single default branch. It looks up the picture at the tapped position and starts the matching screen. Rows 1 to 10 stay routed by number, because those positions are the same in every table, but row 1 now switches on the copied letter.

I leave rows 1 to 10 as a numbered switch on purpose. Their pictures are letter-specific (panda1, ela1, the *_konusan images, the big and dotted letter images), and kalem_silgi appears at both rows 5 and 8. Mapping those by picture would be clumsy and would fail to tell 5 from 8. Row numbers also feed pageKey there.

There is one more point. The screen being started probably reads AppState.letter itself, just as it reads pageKey. Routing correctly but leaving a stale global would open the right screen with the wrong letter's content. So each tap first writes the copied letter back to AppState.letter. This is the one change other code can notice: after a tap, AppState.letter equals the letter the list was built for. Today it keeps whatever value it had. When nothing changed it in the meantime, the two values are equal and nothing differs.

The bounds need care now that a default branch exists. Today a position past 16 matches no case and starts nothing, and so does any row number below 1. The new default catches those positions too, so it only indexes the saved images when the position is at least 0 and below their length. Otherwise it does nothing. This keeps the old behaviour for out-of-range positions, including a -1 position that would otherwise become row 0. For "e" the list ends at 10, so the default branch is never reached with a valid index, as before. If the mapping ever meets a picture with no screen, it returns null and the tap starts nothing. That matches how an unmatched case behaves today.

itemCount stays exactly as it is. Many screens append it as a page total, and this task does not concern it. The label arrays, the 1-based "n - " prefixes and the order of rows are untouched as well.

Several comments become false and need mending. The header comment and the class comment describe routing by row number plus a fresh read of AppState.letter. The listener comment says positions past 16 match no case. Inside loadItems, the "e" case says click cases 11 to 16 are never reached, and the "l" case says the routing for rows 11 to 15 follows the table order. All of them should describe routing by picture and the copied letter.

A test should pin down the equivalence and the staleness fix. For each letter, tapping every row should start the same activity class as today. For example, "n" row 11 should open Heceler, "t" row 13 should open Sozcukler, "m" row 14 EtkilesimliOkuma, "k" row 12 HeceVeSozcukler, and "u" row 16 OkumaMetinleri. Next, build the list for "a", set AppState.letter to "u", and tap row 14. It should open A14_EtkilesimliOkuma rather than SozcukOyunu, and AppState.letter should read "a" afterwards. Tapping row 3 in the same setup should set pageKey to "a3" rather than "u3". Finally, positions -1 and 16 in a 15-row list should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered, picture-labelled list of lessons for the letter held in AppState.letter, and
- * opens the matching screen when a row is tapped. onCreate first calls loadItems, which picks a
- * drawable array and a string-array resource by letter and pairs them into ListItem rows. It then
- * hands those rows to an ItemAdapter whose click listener routes by the 1-based row number.
- * Routing often also depends on AppState.letter, because letters whose lists have 10, 15 or 16
- * rows place different screens at the same number. No Intent extras are passed; for rows 3 to 8
+ * opens the matching screen when a row is tapped. onCreate first copies the letter into the
+ * activity, then calls loadItems, which picks a drawable array and a string-array resource by
+ * letter and pairs them into ListItem rows. It then hands those rows to an ItemAdapter whose click
+ * listener routes rows 1 to 10 by the 1-based row number and later rows by the picture the row
+ * shows, because letters whose lists have 10, 15 or 16 rows place different screens at the same
+ * number. Each tap writes the copied letter back to AppState.letter before starting a screen.
+ * No Intent extras are passed; for rows 3 to 8
  * the letter and row number travel through the static AppState.pageKey, written just before the
  * screen is started.
  */
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * The activity keeps no letter of its own: the title and the row list read AppState.letter once in
- * onCreate, while the click routing reads it again at each tap, so the letter must be set before
- * this activity starts.
+ * The activity copies AppState.letter once in onCreate, and the title, the row list and the click
+ * routing all use that copy, so the letter must be set before this activity starts. A later change
+ * to AppState.letter, made while this screen waits in the back stack, does not change where its
+ * rows lead; each tap writes the copied letter back to AppState.letter before starting a screen.
  */
 public class Icindekiler extends BaseActivity {
 
@@ -42,14 +45,29 @@
      * Built by loadItems and passed to ItemAdapter in onCreate; it is not changed after that.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * The letter this list was built for, copied from AppState.letter at the start of onCreate.
+     * The title, loadItems and the click routing read this copy rather than AppState.letter.
+     */
+    private String letter;
+
+    /**
+     * The drawable shown in each row, by 0-based position, kept by loadItems so that rows past 10
+     * can be routed by the picture they carry.
+     */
+    private int[] rowImages;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icindekiler);
+        // Copied once, so a later change to AppState.letter cannot make the taps below disagree
+        // with the rows built from this value.
+        letter = AppState.letter;
         // For example, with letter "k" the title becomes "İçindekiler - k".
-        setTitle("İçindekiler - " + AppState.letter);
+        setTitle("İçindekiler - " + letter);
         // Must run before the ItemAdapter is built below, because items is passed to it there;
         // otherwise the adapter would receive a null list.
         loadItems();
@@ -62,18 +80,21 @@
         llm.c(0);
         rcv.setLayoutManager(llm);
         // The listener receives the 0-based adapter position. The switch adds 1 so that case
-        // numbers match the "1 - ", "2 - " prefixes that loadItems writes into each label. A
-        // position past 16 matches no case, so nothing starts.
+        // numbers match the "1 - ", "2 - " prefixes that loadItems writes into each label. Rows
+        // past 10 go by the picture at that position; a position outside the rows starts nothing.
         ItemAdapter adapter=new ItemAdapter(items, this, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The started screen may read AppState.letter itself, so it is set back to the
+                // letter these rows were built for.
+                AppState.letter = letter;
 
                 switch(position+1){
                     case 1: //SES GİRİŞİ: HİKAYE veya KONUŞAN KELİMELERİN SESİ
 
                         // Letters a, e, i, o and m open SesGiris_Hikaye. Every other letter,
                         // including those that use the default list, falls to SesGiris_Konusan.
-                        switch(AppState.letter){
+                        switch(letter){
                             case "a" : case "e" : case "i" : case "o" : case "m" :
                                 Intent i1 = new Intent(Icindekiler.this, SesGiris_Hikaye.class);
                                 startActivity(i1);
@@ -97,7 +118,7 @@
                         // tapping the third row (position 2) gives "a3" and the sixth gives "a6".
                         // Both rows open the same SesinYazilisi screen, so this key is the only
                         // thing that tells them apart.
-                        AppState.pageKey = AppState.letter+""+(position+1);
+                        AppState.pageKey = letter+""+(position+1);
                         Intent harfnasilyazilir = new Intent(Icindekiler.this, SesinYazilisi.class);
                         startActivity(harfnasilyazilir);
                         break;
@@ -106,7 +127,7 @@
                         // Same key form as rows 3 and 6: with letter "l", the fifth row gives
                         // "l5". Rows 4, 5, 7 and 8 all start YaziDefteri, and differ only through
                         // pageKey.
-                        AppState.pageKey = AppState.letter+""+(position+1);
+                        AppState.pageKey = letter+""+(position+1);
                         Intent defter = new Intent(Icindekiler.this, YaziDefteri.class);
                         startActivity(defter);
                         break;
@@ -121,113 +142,17 @@
                         startActivity(sesOyunu);
                         break;
 
-                    case 11: //HECELER veya SESLER BİRLEŞİYOR
-                        // Row 11 only exists for the 15- and 16-row lists; the "e" list stops at
-                        // row 10. Letters a, i, l and k have sesler_birlesiyor as their eleventh
-                        // image and open SeslerBirlesiyor. Every other letter has heceler there
-                        // and opens Heceler.
-                        switch(AppState.letter){
-                            case "a": case "i":  case "l" : case "k":
-                                Intent sesler= new Intent(Icindekiler.this, SeslerBirlesiyor.class);
-                                startActivity(sesler);
-                                break;
-                            default:
-                                Intent hecele = new Intent(Icindekiler.this, Heceler.class);
-                                startActivity(hecele);
-                                break;
+                    default: //HECELER, SESLER BİRLEŞİYOR, HECE OYUNU, SÖZCÜKLER, SÖZCÜK OYUNU, ETKİLEŞİMLİ OKUMA, OKUMA METİNLERİ
+                        // Rows 11 and later sit at different numbers in the 15- and 16-row
+                        // lists, so they are routed by the picture the tapped row shows. A
+                        // position outside the rows, or a picture with no screen, starts nothing.
+                        if (position >= 0 && position < rowImages.length) {
+                            Class<?> target = screenFor(rowImages[position]);
+                            if (target != null) {
+                                Intent sayfa = new Intent(Icindekiler.this, target);
+                                startActivity(sayfa);
+                            }
                         }
-                        break;
-
-                    case 12: //HECE ve SÖZCÜKLER veya SÖZCÜKLER veya HECE OYUNU
-                        // Letters a, l, i and k open HeceVeSozcukler, and n, o and m open
-                        // Sozcukler; both groups have sozcukler as their twelfth image. The 16-row
-                        // lists have hece_oyunu in that slot, so the default opens HeceOyunu.
-                        switch(AppState.letter){
-                            case "a": case "l": case "i": case "k":
-                                Intent heceSozcukler = new Intent(Icindekiler.this, HeceVeSozcukler.class);
-                                startActivity(heceSozcukler);
-                                break;
-                            case "n" : case "o": case "m":
-                                Intent sozcukler= new Intent(Icindekiler.this, Sozcukler.class);
-                                startActivity(sozcukler);
-                                break;
-                            default:
-                                Intent heceOyunu = new Intent(Icindekiler.this, HeceOyunu.class);
-                                startActivity(heceOyunu);
-                                break;
-                        }
-                        break;
-
-                    case 13: //HECE OYUNU veya SÖZCÜKLER
-                        // The two 15-row groups hold hece_oyunu at index 12, while the 16-row
-                        // lists swap it with sozcukler at index 11. So the same row number opens
-                        // HeceOyunu for the first groups and Sozcukler for the rest.
-                        switch(AppState.letter){
-                            case "a": case "l": case "i": case "k":
-                            case "n" : case "o": case "m":
-                                Intent heceOyunu = new Intent(Icindekiler.this, HeceOyunu.class);
-                                startActivity(heceOyunu);
-                                break;
-                            default:
-                                Intent sozcukler= new Intent(Icindekiler.this, Sozcukler.class);
-                                startActivity(sozcukler);
-                                break;
-                        }
-                        break;
-                    case 14: //ETKİLESİMLİ OKUMA veya SÖZCÜK OYUNU
-                        // Each 15-row letter maps row 14, its etkilesimli_okuma image, to its own
-                        // reading screen, and i, n and o share EtkilesimliOkumaAnim. The 16-row
-                        // lists hold sozcuk_oyunu at index 13, so any other letter opens
-                        // SozcukOyunu.
-                        switch(AppState.letter){
-                            case "a":
-                                Intent aOkumaEtkilesim = new Intent(Icindekiler.this, A14_EtkilesimliOkuma.class);
-                                startActivity(aOkumaEtkilesim);
-                                break;
-                            case "k":
-                                Intent aOkumaK = new Intent(Icindekiler.this, K14_OkumaMetni.class);
-                                startActivity(aOkumaK);
-                                break;
-                            case "i": case "n": case "o":
-                                Intent aOkumaAni = new Intent(Icindekiler.this, EtkilesimliOkumaAnim.class);
-                                startActivity(aOkumaAni);
-                                break;
-                            case "l":
-                                Intent notOkuma = new Intent(Icindekiler.this, L14_EtkilesimliOkuma.class);
-                                startActivity(notOkuma);
-                                break;
-                            case "m":
-                                Intent etkilesimliOkuma = new Intent(Icindekiler.this, EtkilesimliOkuma.class);
-                                startActivity(etkilesimliOkuma);
-                                break;
-                            default:
-                                Intent sozcukOyunu = new Intent(Icindekiler.this, SozcukOyunu.class);
-                                startActivity(sozcukOyunu);
-                                break;
-                        }
-                        break;
-
-                    case 15: //ETKİLEŞİMLİ OKUMA veya OKUMA METİNLERİ
-                        // For the 15-row letters, row 15 is the last row and carries okuma_metni,
-                        // so they open OkumaMetinleri. The 16-row lists hold etkilesimli_okuma at
-                        // index 14, so the default opens EtkilesimliOkuma instead.
-                        switch(AppState.letter){
-                            case "a": case "l": case "i": case "k":
-                            case "n": case "o": case "m":
-                                Intent etkilesimliOkuma = new Intent(Icindekiler.this, OkumaMetinleri.class);
-                                startActivity(etkilesimliOkuma);
-                                break;
-                            default:
-                                Intent okumaMetinleri = new Intent(Icindekiler.this, EtkilesimliOkuma.class);
-                                startActivity(okumaMetinleri);
-                                break;
-                        }
-                        break;
-                    case 16: //OKUMA METİNLERİ
-                        // Only the 16-row lists reach row 16, and every one of them ends with
-                        // okuma_metni, so no letter check is needed here.
-                        Intent okumaMetin = new Intent(Icindekiler.this, OkumaMetinleri.class);
-                        startActivity(okumaMetin);
                         break;
 
                 }
@@ -263,10 +188,10 @@
         // laki_icindekiler_dizisi. n, o and m share nom_icindekiler_dizisi. Every later case keeps
         // the default labels and swaps images only. Their image tables hold 10, 15, 15 and 16
         // entries respectively.
-        switch(AppState.letter){
+        switch(letter){
             case "e":
                 // Only 10 images, ending at ses_oyunu. For "e", no row above 10 is ever built, so
-                // click cases 11 to 16 are never reached.
+                // the picture-based routing for later rows is never reached.
                 images = new int[]{
                         R.drawable.ela1, R.drawable.e_resimler, R.drawable.e_buyuk12, R.drawable.e_buyuk_noktali, R.drawable.kalem_silgi, R.drawable.e08, R.drawable.e_noktali, R.drawable.kalem_silgi, R.drawable.e_kucukbuyuk, R.drawable.ses_oyunu};
                 okunuslar = getResources().getStringArray(R.array.e_icindekiler_dizisi);
@@ -276,7 +201,7 @@
                 // The 15-row tables put sesler_birlesiyor (a, i, k, l) or heceler (n, o, m) at
                 // index 10. They follow it with sozcukler, hece_oyunu, etkilesimli_okuma and
                 // okuma_metni, and have no sozcuk_oyunu. The click routing for rows 11 to 15
-                // follows this order.
+                // reads these pictures rather than relying on this order.
                 images = new int[]{
                         R.drawable.l1_konusan, R.drawable.l_resimler, R.drawable.l_buyuk05, R.drawable.l_buyuk_noktali, R.drawable.kalem_silgi, R.drawable.l04, R.drawable.l_noktali, R.drawable.kalem_silgi, R.drawable.l_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.sesler_birlesiyor, R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma, R.drawable.okuma_metni};
                 okunuslar = getResources().getStringArray(R.array.laki_icindekiler_dizisi);
@@ -413,7 +338,58 @@
             // position+1; index 0 becomes "1 - " followed by the first label.
             items.add(new ListItem(images[i], (i+1)+" - "+okunuslar[i]));
         }
-
+        // Kept so the click routing reads the same pictures the rows show.
+        rowImages = images;
+
+    }
+
+    /**
+     * Returns the screen opened by a row past 10 that shows the given picture, or null if no screen
+     * belongs to it. Each picture leads to the same screen wherever it sits in a list, except
+     * sozcukler and etkilesimli_okuma, whose screen also depends on the letter.
+     */
+    private Class<?> screenFor(int image) {
+        if (image == R.drawable.sesler_birlesiyor) {
+            return SeslerBirlesiyor.class;
+        }
+        if (image == R.drawable.heceler) {
+            return Heceler.class;
+        }
+        if (image == R.drawable.hece_oyunu) {
+            return HeceOyunu.class;
+        }
+        if (image == R.drawable.sozcuk_oyunu) {
+            return SozcukOyunu.class;
+        }
+        if (image == R.drawable.okuma_metni) {
+            return OkumaMetinleri.class;
+        }
+        if (image == R.drawable.sozcukler) {
+            // a, l, i and k pair syllables with words here; every other letter lists words only.
+            switch(letter){
+                case "a": case "l": case "i": case "k":
+                    return HeceVeSozcukler.class;
+                default:
+                    return Sozcukler.class;
+            }
+        }
+        if (image == R.drawable.etkilesimli_okuma) {
+            // The 15-row letters a, k and l have their own reading screens, and i, n and o share
+            // EtkilesimliOkumaAnim. m and every 16-row list open EtkilesimliOkuma.
+            switch(letter){
+                case "a":
+                    return A14_EtkilesimliOkuma.class;
+                case "k":
+                    return K14_OkumaMetni.class;
+                case "i": case "n": case "o":
+                    return EtkilesimliOkumaAnim.class;
+                case "l":
+                    return L14_EtkilesimliOkuma.class;
+                default:
+                    return EtkilesimliOkuma.class;
+            }
+        }
+        return null;
     }
 
     @Override
